When a buffer stream ends up on disk, the `.tmp` file created for it in the temp directory is never removed. Disposing the stream only closes it, and a failed allocation or a failed move from memory to disk leaves its file behind too. A long-running program slowly fills the temp directory, and the disk limit stops matching what is really used.

Temp files should disappear once their stream is disposed or its setup fails. Files still present at normal virtual machine exit should be removed where the platform allows. A failed deletion must not surface as an error to callers.

The disk branch creates a real file. createTempStream picks an unused name ending in .tmp, calls FileUtils.create, gives the file its full length and hands back a plain Stream2. From then on only the stream is known; the path is a local variable that is lost when the method returns. That is the root of the problem: no later code could delete the file even if it wanted to.

The places where such a stream ends its life confirm this. disposeInner calls innerStream.dispose() and nothing more. The handler in the allocation path disposes the wrapper and the temp stream, the handler in createTempStream disposes the opened stream, and the handler around the move from memory to disk disposes diskStream. Each closes a stream, and none removes a file. It is conceivable that the stream from FileUtils.create deletes its own file on close, but nothing here asks it to, and it is probably an ordinary file stream.

This matters beyond tidiness because of the disk limit. Take a limit of 1000 and no other disk streams. A request for 600 passes the check, since 0 + 600 is not above 1000. The stream is disposed, and its length probably drops out of getDiskUsage, which appears to count live streams only. A second request for 600 passes the same check, and now 1200 bytes sit in the temp directory under a limit of 1000. If the first file goes away at dispose, the same sequence leaves 600 bytes on disk, which is what the limit means to say.

The path therefore has to travel with the stream. I want one small private type that owns both, with a dispose that closes the stream and then deletes the file. createTempStream returns that owner, and every place that used to dispose the bare temp stream disposes the owner instead. The rule "closing means deleting" then lives in one spot, and no handler has to remember a second step.

One alternative is a full Stream2 subclass that wraps the file stream and deletes on dispose. It would leave the callers almost untouched, but SwapStream is already a forwarding wrapper, and a second layer would forward every read, write and seek again just to catch one event. Another is File.deleteOnExit on its own. That does nothing during a long run, which is precisely when the files pile up, and its list of paths keeps growing even for files that are long gone.

SwapStream needs to know which kind of storage it sits on. I give it a reference to the owner, null while it is in memory, and a second constructor that takes the owner and delegates to the existing one with mode 1. disposeInner then has two cases: with a temp file it disposes the owner, otherwise it disposes the inner stream as it does today. replaceInner can take the owner directly, because moving to a temp file is the only swap it performs, so passing the mode separately stops being useful.

The move from memory to disk needs more care once disposing also deletes. At present the code rewinds the disk stream to 0, calls replaceInner, and only then sets the position to lastPos, all inside one try. If that last call throws, the handler disposes diskStream although it has already become the inner stream, which contradicts the handler's own comment that the in-memory stream stays in place. With deletion attached, that slip would also remove the file under a stream that has just adopted it. So I restore the position first and swap last.

For a normal move the result is the same. Say the memory limit is 1000, usage is 900, all from one stream positioned at 900, and it grows by 200. Since 900 + 200 exceeds 1000, the content goes to a temp file. Today the disk stream is set to 0, swapped in and set to 900; with the new order it is set to 900 and then swapped in. Either way the stream continues at 900 in mode 1. The difference shows afterwards: today disposing it leaves the file in the temp directory, and with the new code the file is deleted.

Deletion itself can fail, for instance when a virus scanner holds the file on Windows. I do not want that to reach callers: they are finished with the stream, and an exception out of dispose would be a new failure for code that works today. So a failed attempt is swallowed and the path stays in a set of pending paths. A SecurityException from the file calls is treated as a failed attempt as well. A file that is already gone counts as deleted, so nothing stays pending needlessly.

Disposing twice also has to be harmless, because the allocation handler does exactly that: it disposes the wrapper, if there is one, and then the temp file. The pending set covers this. After a successful deletion the path is no longer in the set, so the second call closes the stream again, as happens today, and leaves the disk alone. The closing comes first and the deletion sits in a finally block, so an error while closing still gets the file removed.

Some streams are never disposed at all. The JPEG and PNG encoders both start with StreamBufferFactory.allocate(0L), and whether every path there disposes the result still has to be checked. For those leftovers I rely on a shutdown hook that walks the pending set. It is installed only when the first temp file is created, so a program that stays in memory never gets one. Installing a hook throws when shutdown has already begun, and that must not turn a working allocation into a failing one, so that failure is ignored too.

The hook deletes files but does not close their streams. Other threads may still be using them during shutdown, and pulling the stream away would cause errors where there are none today. The price is that a platform which refuses to delete an open file keeps it, so the exit cleanup is a best effort there. Since the hook runs on its own thread, every access to the pending set is synchronized on the set. Only the bookkeeping for paths gets that protection; I make no claim about thread safety for the rest of the factory.

What does not move is the limit check in createTempStream, with its condition and its message, and the exceptions the handlers rethrow. A file is taken over only after FileUtils.create has returned, so if create itself throws, result is still null and nothing is deleted. That is deliberate: at that moment I cannot be sure the file at that path is ours.

Tests should pin the visible effect on the temp directory. A disk stream has its .tmp file while it is open and none after dispose, and a second dispose neither throws nor touches other files. A stream pushed from memory to disk keeps its content and position, then leaves no file once disposed. A failure while setting the length or while copying rethrows the same exception and leaves no file either. The exit cleanup is best checked in a child process that allocates on disk and ends normally without disposing.

@@ -13,7 +13,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
 	Buffer factory which allocates streams in memory or on disk, based on 
@@ -157,18 +160,19 @@
 		if (stream == null && (mode == 1 || mode == 0))
 		{
 			//allocate on disk
-			Stream2 tempStream = createTempStream(size);
+			TempFile tempFile = createTempStream(size);
 			try
 			{
-				stream = new SwapStream(tempStream, 1);
+				stream = new SwapStream(tempFile);
 				allocatedStreams.addItem(stream);
 			}
 			catch (RuntimeException ex)
 			{
-				// If wrapping or registering fails, both the wrapper and the temp stream are
-				// disposed before rethrowing.
+				// If wrapping or registering fails, both the wrapper and the temp file are
+				// disposed before rethrowing, which also deletes the file. Disposing the temp
+				// file twice is harmless.
 				if (stream != null) stream.dispose();
-				tempStream.dispose();
+				tempFile.dispose();
 				throw ex;
 			}
 		}
@@ -180,12 +184,12 @@
 		Allocates temporary stream if disk space allows
 	
 		@param size Length of stream to allocate
-		@return Allocated stream
-	*/
-	private static Stream2 createTempStream(long size) 
+		@return Temp file which owns the allocated stream
+	*/
+	private static TempFile createTempStream(long size) 
 	{
 		
-		Stream2 result = null;
+		TempFile result = null;
 		// Same rule as for memory. Zero disables the check, and the new size must fit alongside
 		// the current disk usage.
 		if (diskLimit != 0 && getDiskUsage() + size > diskLimit)
@@ -205,15 +209,16 @@
 				filePath = FileExtension.combinePath(tempDirectory, StringHelper.concat(new String [] {ClassType.generateId().toString(), ".tmp"}));
 			} while (FileUtils.fileExists(filePath));
 				
-			result = FileUtils.create(filePath);
+			result = new TempFile(filePath, FileUtils.create(filePath));
 			// The file gets the full requested length before it is returned.
-			result.setLength(size);
+			result.getStream().setLength(size);
 			
 			return result;
 		}
 		catch (RuntimeException ex)
 		{
-			// result is null when create itself failed, so only an opened stream is disposed.
+			// result is null when create itself failed, so only a file created here is closed and
+			// deleted.
 			if (result != null) result.dispose();
 			throw ex;
 		}
@@ -250,7 +255,8 @@
 				if (getMemoryLimit() != 0 && getMemoryUsage() + sizeDiff > getMemoryLimit())
 				{
 					// need to perform reallocation to disk
-					Stream2 diskStream = createTempStream(stream.getLength());
+					TempFile diskFile = createTempStream(stream.getLength());
+					Stream2 diskStream = diskFile.getStream();
 					try
 					{
 						// The position is saved because the copy moves it to the end.
@@ -263,18 +269,20 @@
 							throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception("Simulating rellocation failed situation.");
 						}
 
+						// The position is restored before the swap. Once swapped, the file belongs
+						// to the stream and must not be deleted by the handler below.
+						diskStream.setPosition(lastPos);
+
 						//swap streams
-						diskStream.setPosition(0);
 						// replaceInner disposes the memory stream and sets mode 1, so this
 						// stream's cachedLength is counted as disk usage from now on.
-						stream.replaceInner(diskStream, 1/*disk*/);
-						diskStream.setPosition(lastPos);
+						stream.replaceInner(diskFile);
 					}
 					catch (RuntimeException ex)
 					{
-						// Only the temp stream is disposed, so the original in-memory inner stream
-						// stays in place.
-						diskStream.dispose();
+						// Only the temp file is closed and deleted, so the original in-memory inner
+						// stream stays in place.
+						diskFile.dispose();
 						throw ex;
 					}
 					
@@ -326,6 +334,138 @@
 
 	}
 	
+	/**
+	 * Temp file on disk together with its open stream. Disposing closes the stream and deletes the
+	 * file. Files which are left when the virtual machine exits are deleted by a shutdown hook.
+	 */
+	private static final class TempFile
+	{
+		/**
+		 * Paths of the files which are not deleted yet. Every access is synchronized on the set,
+		 * because the shutdown hook runs in its own thread.
+		 */
+		private final static Set<String> pendingPaths = new HashSet<String>();
+		/**
+		 * Set with the first temp file, so a program which never uses the disk gets no hook.
+		 */
+		private static boolean hookInstalled;
+
+		private final String path;
+		private final Stream2 stream;
+
+		/**
+			Takes over a file which has just been created
+		
+			@param path Path of the file
+			@param stream Open stream of the file
+		*/
+		public TempFile(String path, Stream2 stream)
+		{
+			this.path = path;
+			this.stream = stream;
+			synchronized (pendingPaths)
+			{
+				pendingPaths.add(path);
+				if (!hookInstalled)
+				{
+					hookInstalled = true;
+					installHook();
+				}
+			}
+		}
+
+		/**
+			Gets the open stream of the file
+		
+			@return Stream of the file
+		*/
+		public final Stream2 getStream()
+		{
+			return stream;
+		}
+
+		/**
+			Closes the stream and deletes the file
+		*/
+		public final void dispose()
+		{
+			try
+			{
+				// Closed first, since some platforms refuse to delete an open file.
+				stream.dispose();
+			}
+			finally
+			{
+				synchronized (pendingPaths)
+				{
+					// After a failed attempt the path stays pending for the shutdown hook.
+					if (pendingPaths.contains(path) && deleteFile(path))
+					{
+						pendingPaths.remove(path);
+					}
+				}
+			}
+		}
+
+		/**
+			Deletes the file without throwing
+		
+			@param filePath Path of the file
+			@return true if the file does not exist any more; otherwise, false.
+		*/
+		private static boolean deleteFile(String filePath)
+		{
+			try
+			{
+				File file = new File(filePath);
+				return file.delete() || !file.exists();
+			}
+			catch (SecurityException ex)
+			{
+				return false;
+			}
+		}
+
+		/**
+			Deletes all files which are still pending. Their streams are not closed, as other
+			threads may still use them during shutdown.
+		*/
+		private static void deletePendingFiles()
+		{
+			synchronized (pendingPaths)
+			{
+				Iterator<String> iterator = pendingPaths.iterator();
+				while (iterator.hasNext())
+				{
+					if (deleteFile(iterator.next())) iterator.remove();
+				}
+			}
+		}
+
+		/**
+			Installs the shutdown hook which deletes pending files
+		*/
+		private static void installHook()
+		{
+			try
+			{
+				Runtime.getRuntime().addShutdownHook(new Thread()
+				{
+					@Override
+					public void run()
+					{
+						deletePendingFiles();
+					}
+				});
+			}
+			catch (RuntimeException ex)
+			{
+				// Shutdown is already in progress or hooks are not permitted. The allocation goes
+				// on, and the file is still deleted when its stream is disposed.
+			}
+		}
+	}
+
 		/**
 		 * Wrapper that can swap its inner stream from memory to disk while callers keep the same
 		 * reference.
@@ -340,6 +480,22 @@
 		 * succeeds, so a failed call leaves the totals unchanged.
 		 */
 		private long cachedLength;
+
+		/**
+		 * Owner of innerStream in mode 1, null while the stream is in memory.
+		 */
+		private TempFile tempFile;
+
+		/**
+			Creates a stream which is stored on disk
+		
+			@param file Temp file which is deleted when this stream is disposed
+		*/
+		public SwapStream(TempFile file)
+		{
+			this(file.getStream(), 1);
+			this.tempFile = file;
+		}
 		
 		public SwapStream(Stream2 inner, int mode) 
 		{
@@ -436,16 +592,16 @@
 		/**
 			Replaces inner stream and disposes previous one
 		
-			@param value New inner stream
-			@param value2 Value of new mode
-		*/
-		public final void replaceInner(Stream2 value, int value2)
+			@param file Temp file whose stream becomes the new inner stream
+		*/
+		public final void replaceInner(TempFile file)
 		{
 			// The old inner stream is disposed before the new one is stored, so its content must
 			// already have been copied.
 			disposeInner();
-			innerStream = value;
-			mode = value2;
+			tempFile = file;
+			innerStream = file.getStream();
+			mode = 1;
 		}
 
 		/**
@@ -575,11 +731,19 @@
 		}
 
 		/**
-			Disposes internal stream
+			Disposes internal stream and deletes its temp file, if there is one
 		*/
 		private void disposeInner()
 		{
-			innerStream.dispose();
+			if (tempFile != null)
+			{
+				// Closes innerStream as well.
+				tempFile.dispose();
+			}
+			else
+			{
+				innerStream.dispose();
+			}
 		}
 	}
 }
